The launcher tests cover a download that succeeds, a server that is down and a server that answers with an error status. They do not cover what happens around those cases.

Nothing checks that a server answering 200 with a body that is not a promo set leaves the built-in list in place. Nothing checks that a failed download is tried again on the next launch rather than using up the day. Nothing checks that a saved copy survives a failed refresh. Nothing checks that the other-apps screen shows the downloaded or saved set rather than the built-in one.

Add cases that pin these behaviours down. Where test setup repeats, share it so the new cases read as plainly as the existing ones.

The tests today check five situations: no server at all, the fallback to the live wallpaper chooser, a server that serves the stub set, a server whose file has been deleted so it answers with an error status, and the other-apps screen opened from a fresh launcher. Each starts from a fresh temp directory holding a copy of the stub set at `DATA`, and `launch()` resolves the MAIN/LAUNCHER entry and waits until the list has an adapter. That is a good base, but several paths the launcher must handle are not pinned down.

The first gap is a server that answers successfully with an unreadable body. The error-status case only proves that a non-200 answer keeps the initial 7 items and records no download time. A 200 answer whose body does not parse as a `CrossPromoSet` goes down a different path: the code probably hands it to Gson, and a parse failure there could crash the refresh. It could also store garbage under `CROSS_PROMO_SET`, or record a `LAST_DOWNLOAD_TIME` and so block a good download for the rest of the day. I want a case that writes a broken JSON fragment into the served file with `Files.write` and starts the server. It then expects the 7 initial items, with the first row titled as `CrossPromoSet.initial("wp-electric-pl").launcher.get(0).title`. It also expects a null saved set, a download time of 0 and a launcher that is not finishing.

The second gap is the retry. The error-status test shows that a failed download records no time, so the time stays 0. It never shows the consequence that matters to users: the next launch asks again. The new case first deletes the file and launches, expecting 7 items and a time of 0. It then puts the stub set back, launches a second time and expects 2 rows, "Thunder clock" first, and a positive time. Under the present code path the first launch gives 7 rows and time 0. If a failure ever wrongly recorded a time, the second launch would also show 7 rows, and the test would catch it.

The third gap is a saved copy combined with a failed refresh. The refresh test proves that resume rebuilds the list from the saved copy. It does not prove that a launch with the server down keeps showing that copy instead of falling back to the built-in 7 once the refresh fails. The new case stores the one-item set as the saved copy before launching, with no server running. It then does the same `Thread.sleep(500)` and `Host.idle()` the refresh test uses, so a late failure has time to land. After that it expects exactly 1 row titled "Saved app" and a download time still at 0.

The fourth gap is the other-apps screen. Its only test runs against the initial set, so it cannot tell whether `CrossPromoActivity` reads the saved set or simply always shows the built-in one. I add a case with the server running. After launch the launcher shows 2 items, and the other-apps screen opened from its button must also list 2, "Thunder clock" then "Storm sounds". The existing test already compares `CrossPromoSet.initial(...).launcher.get(6).url` with what the other-apps screen opens, so that screen probably uses the same `launcher` list. Its rows carry `imgIcon` like the launcher's rows, so they probably also carry `txtTitle` and `title()` can read them. The saved-copy case does the same check for the other-apps screen with the single saved item.

Several of these cases repeat setup that the existing tests already spell out inline. I want a small set of helpers, each with one job. `serve(source)` copies a file over the served `wp-electric-pl.json` with `REPLACE_EXISTING`. `servedFile()` names that file. `save(source)` stores a file's JSON under `CROSS_PROMO_SET` through `PreferencesHelper.putString`, using the same `new String(Files.readAllBytes(...))` as today. `otherApps(launcher)` clicks `btnViewMyOtherApps` and builds the `CrossPromoActivity` from the started intent. `lastDownload()` reads `LAST_DOWNLOAD_TIME` with a default of 0.

The one-item resource path appears twice in the refresh test and is needed again in the new saved-copy case, so it becomes a constant next to `DATA`.

Using the helpers in the existing tests keeps every assertion exactly as it is. `setUp` now calls `serve(DATA)` instead of a bare `Files.copy`. The target is a brand-new temp directory, so `REPLACE_EXISTING` changes nothing there. The refresh test swaps the served set with `serve(ONE_ITEM_SET)` and replaces the saved copy with `save(ONE_ITEM_SET)`, which does exactly what its inline lines did. The error-status test deletes `servedFile()` and still asserts that the delete returned true. The other-apps test obtains its screen through `otherApps(launch().get())`. Its count of 7, the icon check at index 6, the url of the clicked row and the close button are all unchanged. No check is dropped or loosened.

I considered testing the other half of "once a day", where a download older than a day triggers a new one. That needs a way to write an old timestamp under `LAST_DOWNLOAD_TIME`. The file only ever reads that key, and I do not want to guess at the preferences store's file name or at a writer these tests do not already use. The retry-after-failure case covers the part of the daily rule that a time of 0 controls, and it uses only calls the file already makes.

For the unreadable body I write bytes with `StandardCharsets.UTF_8`, which needs one new import. `Files.write` with no options creates or truncates the file, so the stub content copied in `setUp` is fully replaced. The server should answer with status 200 because the file exists, which is exactly what separates this case from the deleted-file one. The body is an unterminated object, so any JSON reader must reject it. I deliberately avoid well-formed JSON of the wrong shape, because Gson might accept that and yield a set with a null list, a different question from this one.

The saved-copy case has a timing subtlety. `launch()` returns once the adapter exists. If the launcher builds the list from the saved copy on resume and the failed refresh posts later, an early assertion could pass before the bug shows. The sleep and idle borrowed from the refresh test close that window. The same reasoning explains why the retry case can assert directly after its second `launch()`. The first refresh test already relies on the adapter appearing only once the download result is in, so I follow the same contract rather than adding a separate wait.

Each new case starts its own server where it needs one and stores it in `server`, so `tearDown` stops it as before. Each also works in its own temp directory from `setUp`, so writing a broken file or deleting the stub in one case cannot leak into another. `Host.prepare()` runs in `setUp` as today, and presumably resets preferences, which is what lets each case assume no saved set and a time of 0 at the start.

Finally, the class comment lists what the tests check. It gains the unreadable answer, the retry after a failed download and the saved copy surviving a failed refresh, so it stays true. The other-apps screen is already named there. The behaviour the new cases pin down is therefore: a broken 200 answer stores nothing and keeps the built-in 7, a failure never uses up the day, a saved copy is never overwritten by the built-in set, and the other-apps screen always mirrors what the launcher holds.

@@ -4,7 +4,8 @@
  * needed, starts CrossPromoServer over that directory. Launching goes through the manifest's
  * MAIN/LAUNCHER entry and waits until the list has an adapter. The tests check the built-in set,
  * the once-a-day download and its saved copy, the fallback on server errors, and what each
- * launcher button starts.
+ * launcher button starts, plus the edges around them: an unreadable answer, the retry after a
+ * failed download, and a saved copy that must survive a failed refresh on both screens.
  */
 package pl.oblevia.electricscreenfree;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -50,6 +52,8 @@
      * Path relative to the working directory, so the tests are run from the module folder.
      */
     private static final String DATA = "stubs/crosspromo/data/wp-electric-pl.json";
+    /** A set with a single item, used both as a changed server set and as a saved copy. */
+    private static final String ONE_ITEM_SET = "src/test/resources/one-item-set.json";
     private HttpServer server;
     private File dataDir;
 
@@ -59,7 +63,7 @@
         // A fresh directory per test, so one test changing or deleting the served file cannot
         // affect another.
         dataDir = Files.createTempDirectory("crosspromo").toFile();
-        Files.copy(new File(DATA).toPath(), new File(dataDir, "wp-electric-pl.json").toPath());
+        serve(DATA);
     }
 
     @After
@@ -93,6 +97,33 @@
         return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /** The file the server hands out for this app's promo set. */
+    private File servedFile() {
+        return new File(dataDir, "wp-electric-pl.json");
+    }
+
+    /** Replaces the file the server hands out with a copy of the given source file. */
+    private void serve(String source) throws Exception {
+        Files.copy(new File(source).toPath(), servedFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Stores the given file's JSON as the saved copy of the promo set. */
+    private static void save(String source) throws Exception {
+        PreferencesHelper.putString(Host.context(), PreferencesHelper.PrefKey.CROSS_PROMO_SET,
+                new String(Files.readAllBytes(new File(source).toPath())));
+    }
+
+    /** Opens the other-apps screen with the intent the launcher's button starts. */
+    private static CrossPromoActivity otherApps(LanucherActivity launcher) {
+        launcher.findViewById(R.id.btnViewMyOtherApps).performClick();
+        return Robolectric.buildActivity(CrossPromoActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    private static long lastDownload() {
+        return PreferencesHelper.getLong(Host.context(), PreferencesHelper.PrefKey.LAST_DOWNLOAD_TIME, 0);
+    }
+
     @Test
     public void withTheServerDownShowsTheInitialSetAndEachButtonDoesItsJob() throws Exception {
         // No server is started here, so the download cannot succeed and the list keeps the initial
@@ -169,8 +200,7 @@
         assertTrue(refreshed > 0);
 
         // The server's set changes, but a second launch within the day does not ask for it again.
-        Files.copy(new File("src/test/resources/one-item-set.json").toPath(), new File(dataDir, "wp-electric-pl.json").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        serve(ONE_ITEM_SET);
         ActivityController<LanucherActivity> second = launch();
         // The wait gives any unwanted second download time to land before the count and stored
         // time are checked.
@@ -186,8 +216,7 @@
                 shadowOf(second.get()).getNextStartedActivity().getDataString());
 
         // Resume rebuilds the list from the saved copy.
-        PreferencesHelper.putString(Host.context(), PreferencesHelper.PrefKey.CROSS_PROMO_SET,
-                new String(Files.readAllBytes(new File("src/test/resources/one-item-set.json").toPath())));
+        save(ONE_ITEM_SET);
         // The saved copy was replaced by a one-item set, so a rebuild on resume shows 1 row
         // instead of 2.
         second.pause().resume();
@@ -200,7 +229,7 @@
     public void anErrorStatusFromTheServerKeepsTheInitialSet() throws Exception {
         // With the file gone the server answers with an error status, and no download time is
         // recorded, so it stays 0.
-        assertTrue(new File(dataDir, "wp-electric-pl.json").delete());
+        assertTrue(servedFile().delete());
         server = CrossPromoServer.start(80, dataDir);
         ListView list = launch().get().findViewById(R.id.list);
         assertEquals(7, list.getAdapter().getCount());
@@ -209,10 +238,7 @@
 
     @Test
     public void otherAppsListsThePromoItemsAndCloses() throws Exception {
-        LanucherActivity launcher = launch().get();
-        launcher.findViewById(R.id.btnViewMyOtherApps).performClick();
-        CrossPromoActivity other = Robolectric.buildActivity(CrossPromoActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        CrossPromoActivity other = otherApps(launch().get());
         ListView list = other.getListView();
         assertEquals(7, list.getAdapter().getCount());
         // Index 6 is the last of the 7 initial items; its icon must be set whichever source it
@@ -227,4 +253,65 @@
         other.findViewById(R.id.btnClose).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void anUnreadableSetFromTheServerKeepsTheInitialSet() throws Exception {
+        // The file exists, so the server answers successfully, but with text that is not a promo set.
+        Files.write(servedFile().toPath(), "{ this is not a promo set".getBytes(StandardCharsets.UTF_8));
+        server = CrossPromoServer.start(80, dataDir);
+        LanucherActivity launcher = launch().get();
+        ListView list = launcher.findViewById(R.id.list);
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(CrossPromoSet.initial("wp-electric-pl").launcher.get(0).title, title(list, 0));
+        // Nothing is stored, so the broken answer neither becomes the saved copy nor uses up the day.
+        assertNull(PreferencesHelper.getString(Host.context(), PreferencesHelper.PrefKey.CROSS_PROMO_SET, null));
+        assertEquals(0, lastDownload());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadIsRetriedOnTheNextLaunch() throws Exception {
+        assertTrue(servedFile().delete());
+        server = CrossPromoServer.start(80, dataDir);
+        ListView list = launch().get().findViewById(R.id.list);
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(0, lastDownload());
+
+        // The file is back; since the failure stored no download time, the next launch asks again.
+        serve(DATA);
+        ListView second = launch().get().findViewById(R.id.list);
+        assertEquals(2, second.getAdapter().getCount());
+        assertEquals("Thunder clock", title(second, 0));
+        assertTrue(lastDownload() > 0);
+    }
+
+    @Test
+    public void withTheServerDownBothScreensShowTheSavedSet() throws Exception {
+        save(ONE_ITEM_SET);
+        LanucherActivity launcher = launch().get();
+        // The wait gives the failed refresh time to land, so a fallback to the initial set over
+        // the saved one would show up in the count.
+        Thread.sleep(500);
+        Host.idle();
+        ListView list = launcher.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Saved app", title(list, 0));
+        assertEquals(0, lastDownload());
+
+        ListView other = otherApps(launcher).getListView();
+        assertEquals(1, other.getAdapter().getCount());
+        assertEquals("Saved app", title(other, 0));
+    }
+
+    @Test
+    public void otherAppsListsTheDownloadedSetAfterARefresh() throws Exception {
+        server = CrossPromoServer.start(80, dataDir);
+        LanucherActivity launcher = launch().get();
+        assertEquals(2, ((ListView) launcher.findViewById(R.id.list)).getAdapter().getCount());
+        // The other-apps screen shows the downloaded set, not the built-in one.
+        ListView list = otherApps(launcher).getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Thunder clock", title(list, 0));
+        assertEquals("Storm sounds", title(list, 1));
+    }
 }
